Outside multi-select mode, the interest grid reports a tap but never records it. The earlier city keeps its selected flag and its checked box until the callback owner fixes both. The grid should keep at most one city selected in its own list after a check, record unchecks, and redraw itself. Flags should already be up to date when the callback runs, and the owner may still override them there. A city added already selected should take over the selection. In both modes, a tap must affect the city its cell shows, even if the callback changes the list. Other lists stay the owner's responsibility.

The adapter has two modes, and only one of them looks after its own state. In mode "1" a tap ends with the selected flag of the tapped model set or cleared. In every other mode the change listener recolours the box and calls onCommonCheck or onCommonUnCheck, and that is all. The head comment says so openly: in single mode the callback owner must update the flags and refresh the grid.

That is an awkward contract, because getView draws each box from the flag. A check that never reaches the flag lives only in the widget. As soon as the cell is drawn again, it goes back to whatever the flag says, and nothing in the listener unchecks the city that was selected before. The name single-select promises something that the adapter leaves entirely to someone else.

Take a grid in mode "2" with two cities, Paris with selected true and Rome with selected false. The user taps Rome. At present the Rome box turns orange, onCommonCheck receives Rome, and the flags are still true and false. If the owner does nothing more, both boxes look checked, and the next redraw shows Paris checked and Rome unchecked, which is the opposite of what the user asked for. With the new behaviour the flags are false and true before onCommonCheck runs, and the redraw that follows shows only Rome checked.

Unchecking has the same gap. If the user taps Paris to clear it, onCommonUnCheck is called while Paris still has selected true. An owner that ignores the call gets the check back on the next draw. I want the flag to be false before that callback, so that the model agrees with what the user sees.

The order of flags and callback is the main decision. I write the flags first and call the listener second in single mode. An owner that already sets flags itself then writes over mine, and its result stands. If I wrote them afterwards, I would undo an owner that refuses a choice by setting selected back to false. Writing first leaves it the last word.

There is a price for that order. An owner that finds the previous choice by scanning this list for a selected model inside onCommonCheck finds the new one instead. I think this is acceptable, because the callback hands over the chosen model and its id, but it is a visible difference, so the interface comments must state it. The implementations of the two common callbacks still have to be checked for such a scan.

After the callback I call notifyDataSetChanged in single mode, whether or not another flag was cleared. A narrower redraw, only when some other city loses its selection, is tempting, but it misses an owner that reverses the tapped city's own flag. Redrawing afterwards shows the owner's corrections as well as mine. Owners that already refresh the grid merely ask for the same redraw twice, which should be harmless since the view lays itself out later.

Multi-select keeps its present order, uneven as it is. On a check, onMoreCheck runs before the flag becomes true; on an uncheck, the flag becomes false before onMoreUnCheck runs. I could make the two match, but an owner may read the flag inside onMoreCheck, and nothing in this task needs that to change. I move the sequence as it stands and add no redraw to that mode.

What does change for both modes is which model a tap refers to. The listener looks up list.get(position) again and again, even after calling the owner. Suppose mode "1" holds Paris and Rome, the user checks Paris, and onMoreCheck removes Paris from the shared list. The lookup that follows finds Rome at position 0 and marks Rome selected. If Paris is the only entry, the same lookup throws IndexOutOfBoundsException. Holding on to the model when the cell is bound means Paris gets the flag in both cases, and it is also the city whose name the cell displays.

Clearing the old choice needs a pass over the list, and I prefer that to remembering a selected position in a field. The list belongs to the caller, who can reorder it, remove from it or change flags at any time, so a remembered position could easily go stale. The pass clears every flag and then sets the tapped model directly. That still works if the model has meanwhile left the list. These lists are probably short enough for the cost of a pass per check not to matter.

addModel is the other way to end up with two choices, since it appends whatever it is given. In single mode, appending a city that arrives with selected true beside an already selected one leaves both checked. I let the newcomer take over the selection, and a newcomer that is not selected disturbs nothing. In multi-select mode the method does just what it does now. It starts to consult the mode code, so the comment on that field has to mention it.

I stop short of correcting the list handed to the constructor. If a caller supplies two selected cities in single mode, both are drawn until the next check sorts them out. Silently picking one at construction would rewrite the caller's data before the user has done anything, and I have no basis for deciding which one is right.

The scope is one list. ChooseInterestingAdapter creates a grid adapter for each of its entries and passes the entry's own list along with a mode it is given, so a choice that must be unique across entries still needs its owner to clear the others. ChooseYourInterestingActivity passes "1", so its order of callbacks and flags is unaffected. The split on the mode code also stays as it is: anything that is not "1" goes down the common path, and therefore now gets its flags written and a redraw too.

A test should drive the change listener on bound cells with a recording listener. In mode "2" it should check Rome while Paris is selected, and assert inside onCommonCheck that only Rome is flagged. It should then uncheck Rome and assert that nothing is. Another case should have the callback set the flag back and confirm that the next draw respects it. For mode "1" I would pin the order around onMoreCheck and the case where the callback removes the tapped city. Last, addModel deserves one selected and one unselected newcomer in single mode, and a selected newcomer in mode "1" that leaves existing selections alone.

@@ -2,8 +2,9 @@
  * Shows a grid of check boxes, one per CityModel, and reports each user check or uncheck to an
  * OnInterestingCheckListener. The type string picks the mode: "1" is multi-select and "2" is
  * single-select. getView draws each box from the model's selected flag, then attaches a change
- * listener. That listener writes the flag back only in mode "1"; in single mode the callback owner
- * must update selected flags and refresh the grid.
+ * listener. That listener writes the flag back in both modes. In single mode a check also clears
+ * every other flag in this grid's list, and the grid redraws after the callback, so flags that the
+ * callback owner changes are shown too. Flags in other lists stay the callback owner's job.
  */
 package com.dralania.student.adapter;
 
@@ -27,8 +28,8 @@
 
     private Context context;
     /**
-     * The mode code is compared with equals in getView and in each change callback, so it must be
-     * set before the first row is drawn.
+     * The mode code is compared with equals in getView, in addModel and in each change callback,
+     * so it must be set before the first row is drawn or added.
      */
     private String initType = null;//1:表示多选；2：表示单选
     private OnInterestingCheckListener listener;
@@ -64,9 +65,13 @@
 
     /**
      * Appends to the end of the shared list and redraws, so the new city appears as the last cell.
+     * In single mode a new city that is already selected takes over the selection.
      */
     public void addModel(CityModel model) {
         list.add(model);
+        if (!isMultiSelect() && model.selected) {
+            selectOnly(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,30 +112,21 @@
         // A model without a name gets blank text and no listener, so tapping it changes no model
         // and calls no callback.
         if (list.get(position).name != null) {
-            vh.box.setText(list.get(position).name);
+            // A tap applies to the model drawn here, even if a callback changes the list.
+            final CityModel model = list.get(position);
+            vh.box.setText(model.name);
             vh.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: in mode "1", unchecking a selected row sets selected to false,
-                    // calls onMoreUnCheck, then turns the text gray. The third argument is true in
-                    // all four callbacks, so only the method called tells a check from an uncheck.
                     if (isChecked) {
                         buttonView.setTextColor(context.getResources().getColor(R.color.orange_n));
-
-                        if (initType.equals("1")) {
-                            listener.onMoreCheck(list.get(position).id, list.get(position), true);
-                            list.get(position).selected = true;
-                        } else {
-                            listener.onCommonCheck(list.get(position).id, list.get(position), true);
-                        }
                     } else {
-                        if (initType.equals("1")) {
-                            list.get(position).selected = false;
-                            listener.onMoreUnCheck(list.get(position).id, list.get(position), true);
-                        } else {
-                            listener.onCommonUnCheck(list.get(position).id, list.get(position), true);
-                        }
                         buttonView.setTextColor(context.getResources().getColor(R.color.gray_500_n));
+                    }
+                    if (isMultiSelect()) {
+                        changeMore(model, isChecked);
+                    } else {
+                        changeCommon(model, isChecked);
                     }
                 }
             });
@@ -142,6 +138,50 @@
         return convertView;
     }
 
+    private boolean isMultiSelect() {
+        return initType.equals("1");
+    }
+
+    /**
+     * Makes the given model the only selected one in the shared list.
+     */
+    private void selectOnly(CityModel model) {
+        for (CityModel item : list) {
+            item.selected = false;
+        }
+        model.selected = true;
+    }
+
+    /**
+     * Applies a tap in multi-select mode. A check sets the flag after the callback, an uncheck
+     * clears it before. The third argument is true in all four callbacks, so only the method
+     * called tells a check from an uncheck.
+     */
+    private void changeMore(CityModel model, boolean isChecked) {
+        if (isChecked) {
+            listener.onMoreCheck(model.id, model, true);
+            model.selected = true;
+        } else {
+            model.selected = false;
+            listener.onMoreUnCheck(model.id, model, true);
+        }
+    }
+
+    /**
+     * Applies a tap in single-select mode. The flags are written before the callback, so the
+     * callback owner can still override them; the redraw afterwards shows the final state.
+     */
+    private void changeCommon(CityModel model, boolean isChecked) {
+        if (isChecked) {
+            selectOnly(model);
+            listener.onCommonCheck(model.id, model, true);
+        } else {
+            model.selected = false;
+            listener.onCommonUnCheck(model.id, model, true);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         CheckBox box;
     }
@@ -169,6 +209,7 @@
 
         /**
          * 单选情况下选中时的操作
+         * 回调前 obj 已是本列表中唯一的选中项，回调后会重新绘制
          *
          * @param id
          * @param obj
@@ -178,6 +219,7 @@
 
         /**
          * 单选情况下取消选中时的操作
+         * 回调前 obj 已被设为未选中，回调后会重新绘制
          *
          * @param id
          * @param obj
